The category screen loads its list exactly once, when it opens. If the list comes back empty or stale, the only way to reload it is to leave the screen and come back. The category tab in the footer is marked as selected but does nothing when tapped. Tapping it should reload the categories in place and briefly tell the user a refresh is under way. Quick repeated taps must not fire a burst of requests. After the reload, the list should stay where the user had scrolled instead of jumping back to the top.

Today onCreate binds the list view, sets up the footer and calls request(true) one time. request builds the RequestParams for the category endpoint and hands them to HttpUtil.POST with mHandler and Constants.REQUEST_GET_PRODUCT_CATEGORY. The reply probably reaches requestSucceed through the base class's handler. There msg.arg1 is matched against that constant, and the JSON goes to processProductCategory, which parses it into mCategoryList and sets a fresh ProductCategoryAdapter. Nothing else ever calls request, so the list is fetched once per activity instance. In initFooter the category button only gets setSelected(true), and a comment says so outright. The main and member screens both start this activity with a plain Intent, so the only way to reload today is to bounce through another screen.

The footer tab is the natural trigger. It is already the "current" tab, and tapping the current tab to refresh is a familiar pattern. It needs no new layout resource or view, and the other three buttons keep their behaviour. I give mCategoryBtn its own click listener that calls a small refresh method. That method shows a short Toast so the tap has visible feedback, then calls the existing request(true). The request path stays the same: same URL, same constant, same handler. requestSucceed and its switch need no change, and the reply is routed exactly as the first one is.

Repeated taps are the first edge case. Each tap would post another POST, and each reply would rebuild the adapter. I considered a "loading" flag that is set in request and cleared in requestSucceed. But a failed request probably never reaches requestSucceed, and I don't want to rely on a failure callback in the base class whose shape I would still have to check. A stuck flag would disable the tab for good. A time-based throttle has no such failure mode. request records SystemClock.elapsedRealtime() in a new mLastRequestTime field, and the refresh method returns early when less than REFRESH_INTERVAL_MS (1000 ms) has passed. elapsedRealtime is used rather than wall-clock time so that a clock change cannot block or unblock the tab. Since request itself stamps the time, the initial load from onCreate counts too, so a tap within a second of opening is ignored as well.

For example, say the last request went out at elapsedRealtime 4600 and the user taps at 5000. The difference is 400, which is below 1000, so nothing happens and no Toast appears. A tap at 5700 gives 1100, so the Toast shows, request(true) runs and mLastRequestTime becomes 5700. Today both taps do nothing at all.

The second concern is scroll position. processProductCategory deliberately builds a new adapter on every reply, and its comment says so. That is fine for a reload because the list then shows only the latest parse. But setAdapter resets the ListView to the top, which is jarring when the user scrolled down and tapped the tab to refresh. I keep the new-adapter approach and don't switch to refilling an existing adapter. Refilling would need methods on ProductCategoryAdapter that I would have to add in another file. Instead, before parsing, I read getFirstVisiblePosition() and the top of child 0 (0 if there is no child). After setAdapter I call setSelectionFromTop with those values.

That restore runs only when the list already had an adapter, so the first load behaves as it does now. It also runs only when the saved position is below mCategoryLV.getCount(), which reflects the new adapter's item count once setAdapter has run. If the server now returns fewer categories than the user's old position, the list simply starts at the top, not at an invalid position.

Two scroll examples. With first visible position 7 and child top -24, a reply with twenty categories sets the new adapter and restores position 7 at offset -24, so the view barely moves. Under the present lines the same reply would jump to item 0. If the reply holds only five categories, 7 is not below 5, so no restore happens and the list shows from the top, which is what any reload does today. On the first load getAdapter() is null, so the flag is false and nothing changes there.

The other comments have to follow. The initFooter comment about the category button getting no listener becomes false, so it now describes the refresh-on-tap. The header comment's "posts the category request once" is reworded to mention the tab. The new imports are android.os.SystemClock and android.widget.Toast; View is already imported and is reused for the first child. The requestSucceed block that reads result and desc after the switch is left alone. It runs for the reload too, exactly as for the first load.

A test should pin down four things. A tap on the category button within a second of the last request posts nothing. A tap after the interval posts exactly one request with Constants.REQUEST_GET_PRODUCT_CATEGORY. After a reload with at least as many items, the first visible position matches what it was before. After a reload with fewer items than that position, the list is at position 0. The main, cart and member buttons should still start their activities unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the product category list with a bottom navigation bar. onCreate binds the list view,
- * wires the footer buttons and then posts the category request once. requestSucceed matches
+ * wires the footer buttons and then posts the category request; tapping the category tab posts it
+ * again to refresh the list, at most once per second. requestSucceed matches
  * msg.arg1 against the request constant and hands the reply's JSON to processProductCategory. That
  * method parses the JSON into mCategoryList and sets a new adapter on the list. The footer marks
  * the category button as selected, and the other buttons start the main, cart or member screens.
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wd.wdmall.R;
 import com.wd.wdmall.adapter.ProductCategoryAdapter;
@@ -31,6 +34,11 @@
 
     CategoryList mCategoryList;
     ListView mCategoryLV;
+
+    // Minimum time between two category requests started from the category tab.
+    static final long REFRESH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last category request, used to ignore rapid repeated taps.
+    long mLastRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,15 @@
     public void initFooter(){
         mMainBtn    = (Button)findViewById(R.id.category_main_btn);
         mCategoryBtn = (Button)findViewById(R.id.category_sort_btn);
-        // The category button gets no click listener; it is only marked selected to show which tab
-        // is current.
+        // The category button is marked selected to show which tab is current; tapping it again
+        // reloads the category list in place.
         mCategoryBtn.setSelected(true);
+        mCategoryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCategory();
+            }
+        });
         mCartBtn    = (Button)findViewById(R.id.category_cart_btn);
         mMemberBtn  = (Button)findViewById(R.id.category_member_btn);
 
@@ -91,6 +105,7 @@
      */
     @Override
     public void request(boolean isRequestingData){
+        mLastRequestTime = SystemClock.elapsedRealtime();
         RequestParams _params = new RequestParams("https://www.store.example/interfaces/app/getProductCategory");
         // The constant passed here comes back to requestSucceed, which compares it with msg.arg1
         // to route the reply.
@@ -128,10 +143,32 @@
      * 处理返回的分类结果
      */
     public void processProductCategory(JSONObject json){
+        // Remember where the user was, so a refresh from the category tab does not jump back to
+        // the top when the new adapter is set.
+        boolean _isRefresh = mCategoryLV.getAdapter() != null;
+        int _position = mCategoryLV.getFirstVisiblePosition();
+        View _first = mCategoryLV.getChildAt(0);
+        int _top = (_first == null) ? 0 : _first.getTop();
+
         mCategoryList = CategoryList.parseJson(json);
         // A new adapter is built on each reply instead of refilling an existing one, so the list
         // shows only the latest parse.
         mCategoryLV.setAdapter(new ProductCategoryAdapter(CategoryActivity.this,mCategoryList.getList()));
+        if(_isRefresh && _position < mCategoryLV.getCount()){
+            mCategoryLV.setSelectionFromTop(_position,_top);
+        }
+    }
+
+    /**
+     * 刷新分类数据，忽略间隔过短的重复点击
+     */
+    void refreshCategory(){
+        long _now = SystemClock.elapsedRealtime();
+        if(_now - mLastRequestTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        Toast.makeText(CategoryActivity.this,"正在刷新分类",Toast.LENGTH_SHORT).show();
+        request(true);
     }
 
 }
